Tapping one of our custom-action push notifications sometimes does nothing at all. If the extras carry neither a topic target nor an activity-detail target, the tap is silently dropped. If the JSON in those extras is malformed, parsing fails inside the click handler with an exception. The same happens if the JSON is the literal null, which fails later on the missing bean.

Whenever the notification's extras cannot be turned into a screen to open, the tap should still bring the app to the front. The user's action should never be a dead end. Valid topic and activity-detail notifications should behave exactly as they do now.

The click handler's dealWithCustomAction first reads the "goToTopicAct" extra. If that string is non-empty, it parses it with Gson and opens either the topic activity screen or the topic content screen. Otherwise it reads "goToActDetail" and, if that string is non-empty, parses it, reports the click to StatUtils and opens the activity detail screen. There is no branch for the case where both strings are missing or empty. In that case the method simply returns, and tapping the notification has no visible effect.

Parsing is also unprotected. gson.fromJson throws JsonSyntaxException on malformed input, and nothing in dealWithCustomAction catches it, so the exception escapes into the push library's dispatch code. If the extra holds the JSON literal null, fromJson returns null. The next call, getTopicType() or getId(), then throws a NullPointerException. Either way the user taps and gets nothing, and an exception surfaces outside our code. The file's own custom-message path already treats bad payloads more gently: dealWithCustomMessage wraps everything in a try and drops the message. The click path has no equivalent.

The library base class already offers the behaviour I want for the fallback. UmengNotificationClickHandler has launchApp(Context, UMessage), which is what the SDK does for plain "open app" notifications. Because our handler is an anonymous subclass, I can call it directly. I do not have to build a launch intent by hand from the package manager, and I avoid guessing at which activity is the entry point.

I considered wrapping the whole method body in one try/catch, the way dealWithCustomMessage does. That would stop the exception, but it would also swallow failures from startActivity and StatUtils. It also would not solve the missing-extras case, which throws nothing. Instead I catch JsonSyntaxException around each of the two fromJson calls only. I treat a caught exception and a null result the same way: launch the app and return. After the parse succeeds, the existing screen-opening code runs untouched, so valid notifications behave as before. Adding a final else to the "goToActDetail" check covers the case where neither key is present.

There is one more way to reach the dead end. If a custom-action notification arrives with no extras at all, msg.extra is probably null. Today that makes msg.extra.get("goToTopicAct") throw before any decision is made. I add a small private helper inside the anonymous handler that returns null when the map is absent and the value otherwise. Both lookups go through it, so a missing map flows into the same fallback as missing keys.

The order of checks stays as documented in the existing comment. "goToTopicAct" wins when non-empty, and "goToActDetail" is only consulted when that key is absent or empty. One consequence is worth stating plainly in the comment. If "goToTopicAct" is non-empty but unparseable, the handler launches the app and does not fall through to "goToActDetail". A non-empty topic extra is the sender's declared intent, so I do not want a broken topic payload to quietly open an unrelated activity page. The file header summarises the click behaviour, so it needs a clause about the fallback as well.

Two examples show the difference. Take extras {"goToTopicAct": "{\"topicId\":"}. Today jsonString is non-empty, fromJson throws JsonSyntaxException, and the exception leaves dealWithCustomAction with no screen opened. With the change, the exception is caught and printed, the bean stays null, and launchApp(context, msg) brings the app up. Now take extras {"goToActDetail": ""} with no topic key. Today the topic check fails, the detail check fails because the length is 0, and the method returns having done nothing. With the change, the new else branch calls launchApp. A third case is extras {"goToActDetail": "null"}. Today fromJson returns null and getId() throws. With the change, the null bean triggers the launch and StatUtils is not called, so no click is recorded for a detail page that never opens.

Some things deliberately stay the same. The messageHandler, the notification builder, and the register and unregister callbacks are not touched. XJYApplication still installs the handlers through the same public static fields, so nothing outside this file changes. The intent flags, the extra names "topicId", "topicName" and "actId", and the StatUtils constant 9 are all kept as they are. None of the server-side extras format changes either; I only add behaviour for payloads that were previously unusable.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. In the catch blocks I print the stack trace, which matches the file's existing handling style. I do not add a new logging path.

A test should drive dealWithCustomAction with a few UMessage instances, using a spy on the handler to observe launchApp and a mock context to observe startActivity. One message should carry a valid topic payload with topicType 1 and expect TopicActActivity with no launchApp call. One should carry a valid detail payload and expect ActDetailPageActivity plus one StatUtils call. Then there should be the failure cases: malformed topic JSON, the literal "null" for each key, empty strings for both keys, and a null extra map. Each of those should produce exactly one launchApp call and no startActivity for the target screens. The malformed-topic case should also include a valid "goToActDetail" value, to pin down that a broken topic payload does not fall through to the detail page.

@@ -4,8 +4,9 @@
  * types are ignored, and any exception is printed and swallowed. Notifications with builder_id 1
  * use a custom RemoteViews layout, and all others use the library default. A click on a
  * notification with a custom action opens a topic screen or an activity detail screen based on
- * JSON in the extras; registration saves the id and binds it for a logged-in user; unregistration
- * exits the process after a delay.
+ * JSON in the extras, and launches the app instead when the extras are missing or cannot be
+ * parsed; registration saves the id and binds it for a logged-in user; unregistration exits the
+ * process after a delay.
  */
 package com.renrevo.message;
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.IUmengUnregisterCallback;
 import com.umeng.message.UmengMessageHandler;
@@ -120,10 +122,21 @@
         public void dealWithCustomAction(Context context, UMessage msg) {
             Gson gson = new Gson();
             // goToTopicAct is checked first, and goToActDetail is read only when that key is
-            // absent or empty, so a message carrying both opens a topic screen.
-            String jsonString = msg.extra.get("goToTopicAct");
+            // absent or empty, so a message carrying both opens a topic screen. A non-empty value
+            // that cannot be parsed launches the app and does not fall through to goToActDetail.
+            String jsonString = getExtra(msg, "goToTopicAct");
             if (jsonString != null && jsonString.length() > 0) {
-                UMengCustomGoToTopicActActionBean uMengCustomActionBean = gson.fromJson(jsonString, UMengCustomGoToTopicActActionBean.class);
+                UMengCustomGoToTopicActActionBean uMengCustomActionBean;
+                try {
+                    uMengCustomActionBean = gson.fromJson(jsonString, UMengCustomGoToTopicActActionBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    uMengCustomActionBean = null;
+                }
+                if (uMengCustomActionBean == null) {
+                    launchApp(context, msg);
+                    return;
+                }
                 // topicType 1 opens TopicActActivity, and any other value opens
                 // TopicContentActivity, each with the same topic id and name.
                 if (uMengCustomActionBean.getTopicType() == 1) {
@@ -142,9 +155,19 @@
                     context.startActivity(intent);
                 }
             } else {
-                jsonString = msg.extra.get("goToActDetail");
+                jsonString = getExtra(msg, "goToActDetail");
                 if (jsonString != null && jsonString.length() > 0) {
-                    UMengCustomGoToActDetailActionBean uMengCustomActionBean = gson.fromJson(jsonString, UMengCustomGoToActDetailActionBean.class);
+                    UMengCustomGoToActDetailActionBean uMengCustomActionBean;
+                    try {
+                        uMengCustomActionBean = gson.fromJson(jsonString, UMengCustomGoToActDetailActionBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        uMengCustomActionBean = null;
+                    }
+                    if (uMengCustomActionBean == null) {
+                        launchApp(context, msg);
+                        return;
+                    }
                     // The click is reported to StatUtils with the constant 9 before the detail
                     // screen opens.
                     StatUtils.statActClick(uMengCustomActionBean.getId(), 9);
@@ -152,8 +175,16 @@
                     intent.putExtra("actId", uMengCustomActionBean.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-            }
+                } else {
+                    // Neither key holds a target, so the tap at least brings the app up.
+                    launchApp(context, msg);
+                }
+            }
+        }
+
+        // Returns the extra for key, or null when the message carries no extras at all.
+        private String getExtra(UMessage msg, String key) {
+            return msg.extra == null ? null : msg.extra.get(key);
         }
     };
 
